The response body handed to onSuccess is always rewritten. Windows line endings turn into '\n', and a trailing '\n' is added even when the server sent none. Callers that need the body exactly as sent cannot get it. Add an opt-in way to receive the unaltered text, keeping today's behaviour as the default.

Today readBody wraps the entity stream in a BufferedReader and rebuilds the body from readLine results, appending "\n" after every line. That normalises any line terminator to '\n' and always adds a trailing one. For XML this is harmless. For content where exact bytes matter, such as a signed payload, a body compared against a checksum, or text whose final newline is meaningful, the caller receives something different from what the server sent. HttpRequester receives that string in onSuccess and has no way to get the original back.

I want a per-task switch, off by default, that makes readBody copy characters straight through. The simplest fit is a boolean field with a setter, set the same way setRequestId is: after construction and before the task runs. I keep the field unannotated, like responseBody, because it is only written before execution and read later in doInBackground. I do not change TaskListener or the readBody signature, because HttpRequester implements the listener and other callers may use readBody directly. Decoding stays UTF-8 through the same reader, so only line handling differs.

When the switch is on, I read into a char buffer until read returns -1 and append each chunk to the same StringBuilder. The stream is then closed and the result returned exactly as in the existing path, so the empty-string fallback for a missing entity or a read error still holds. The BufferedReader was created with a buffer of 8. Bulk reads of 1024 chars simply pass through it, so that size does not matter here. I have to update the readBody comment, which currently promises the normalisation unconditionally.

Some examples. For a body "a\r\nb", the default still gives "a\nb\n", while raw mode gives "a\r\nb". For a body "a" with no newline, the default gives "a\n" and raw mode gives "a". An empty entity yields "" in both modes. A test should check these three cases. It should also confirm that without calling the setter, onSuccess receives the same string as before.

@@ -24,6 +24,7 @@
     private TaskListener listener;
     private String url;
     private Context context;
+    private boolean rawBody;
 
     public interface TaskListener {
         void onSuccess(int requestId, HttpResponse response, String responseBody);
@@ -92,8 +93,17 @@
     }
 
     /**
+     * When true, readBody keeps the body text as sent instead of normalising line breaks. Must be
+     * set before the task is executed.
+     */
+    public void setRawBody(boolean rawBody) {
+        this.rawBody = rawBody;
+    }
+
+    /**
      * Reads the body line by line and appends '\n' after each line, so line breaks become '\n' and
-     * a trailing one is added: 'a\r\nb' becomes 'a\nb\n'. With no entity, or on any read error, it
+     * a trailing one is added: 'a\r\nb' becomes 'a\nb\n'. With setRawBody(true) the characters are
+     * kept as sent instead, so 'a\r\nb' stays 'a\r\nb'. With no entity, or on any read error, it
      * returns an empty string.
      */
     public String readBody(HttpResponse response) {
@@ -104,9 +114,17 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(is, "utf-8"), 8);
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                if (rawBody) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line + "\n");
+                    }
                 }
                 is.close();
                 xmlStringResult = sb.toString();
